The playlist page only takes its title and station list into account while its view is being created. If either is set again while the page is open, the header and the rows keep showing the old content. Each return to the page also builds a new adapter and image loader, even when nothing has changed.

An open page should show a new title or list soon after it is set, from whichever thread that happens. A different list should start at the top. Returning within the same activity should keep the existing adapter and image loader. Pages filled before opening must look as they do now.

The page has two inputs, a title and a list of items, and both setters do nothing but store a field. The only code that reads those fields is initViews, which puts the upper-cased title in the header and hands the list to a new PerfectForAdapter. The connection from stored value to screen therefore exists only for the moment initViews runs.

That gives the first problem. Suppose the page opens with the title "Rock" and a list of three stations. The header reads "ROCK" and the adapter holds three entries. If setTitle("Jazz") and setItems with five stations are called while the page is up, the fields change and nothing else does. The header still reads "ROCK" over the three old rows until onCreateView happens to run again. The comment inside initViews admits as much.

The second problem is the other side of the same design. Because initViews is the only way to push content into the view, onCreateView calls it every time, including when it has just detached and reused an existing root view. Coming back to an unchanged page creates another adapter, another ImageLoader2 and another selection callback. The image loader probably holds loaded artwork, so replacing it likely means loading pictures again for rows that were already complete.

Both have one cause: building the view and filling it are the same step. I want to separate them. initViews keeps the building, and a new private showContent does the filling: header text, adapter sections, then a redraw of the rows. initViews calls it just before attaching the adapter to the ListView, so a first opening shows exactly what it shows today.

A smaller fix would be to have setItems call initViews again when a view exists. I don't like it, because it extends the wasteful rebuild to every update, and the new adapter would have no listener until bindListeners ran as well. Selection would silently stop working if anyone forgot the second call. Filling the existing adapter avoids that trap, since the listener sits on the adapter and the adapter stays.

The setters need care about threads. Lists for a page like this probably come from network callbacks, and I can't assume those arrive on the main thread. Touching titleView directly from setTitle would be wrong there. The fragment already has a handler tied to the thread that constructs it, so each setter stores its value and posts one shared runnable, contentRefresh, which calls showContent. The post also makes the stored value safely visible to the thread that reads it.

I considered posting only when an adapter exists, but that check can race. A setter on another thread could see no adapter just after initViews had read the old list, and the update would be lost. Always posting closes that gap, and showContent simply returns if there is no adapter yet. To avoid paying for this on every normal opening, showContent first removes any pending contentRefresh and only then reads the fields. A value stored and posted before the removal is picked up by the read, and one posted after it still gets its own run.

That ordering also merges calls. The grid that opens this page creates the fragment, then calls setTitle and setItems before the view exists. Two runnables are queued, and whichever showContent comes first clears them. If it runs before the view is there, it does nothing and initViews reads both values later. If initViews gets there first, it shows both values and nothing is left to repeat.

Changing an adapter's data and telling the ListView about it must happen in the same turn of the main thread, because a layout pass in between can make ListView throw. So showContent runs the NotifyDataChangedRunnable directly after setSections instead of posting it. The class is already used in update, which posts a fresh one for each hide event. I keep a single instance in a field and let update post that one, so there is one way to redraw the rows. It should hold no state beyond the fragment, which is worth confirming.

Scroll position needs a decision. When the same list object is shown again, on return to the page or after a title change, the position should stay. When a different list object arrives, an offset into the old one means nothing, so the ListView goes to position 0. I remember the list last shown and compare by identity, which is cheap and predictable. In the example, the five new stations begin at the first row, while the change to "JAZZ" alone moves nothing. For a page that is out of sight when its list changes, the platform may restore its own saved position afterwards, and I leave that alone.

Skipping initViews on reuse is only safe while the host activity is the same. The adapter and the image loader are both created with getActivity(), so if the fragment is attached to another activity they would keep the old one. I record the host in initViews and compare it in onCreateView. A missing root view or a different host leads to initViews and bindListeners, as now. Otherwise only showContent runs. The check for a null root view has to be taken before inflation, because afterwards the field is always set.

On reuse I still call showContent and don't skip everything. Today a return hands the current list to the adapter again, so a caller that added entries to the same list object while the page was hidden sees them on return. Calling setSections and redrawing keeps that. For an open page, though, changing the shown list in place is risky if the adapter keeps the reference, so the comment on setItems asks for a new list instead.

Callers need no adjustment, since the signatures stay the same. What they can notice is that a setter called on an open page now has a visible effect, slightly after the call returns. The adapter is also the same object across returns within one activity, so anything that holds it no longer ends up with a stale one while the host stays the same. The comments at the top and in bindListeners describe the old sequence and have to follow, in particular the point that the listener must be attached again whenever initViews replaces the adapter.

Tests should pin down a few things. Setting "Rock" before creation gives "ROCK". Setting "Jazz" afterwards gives "JAZZ" once the handler has run. A different list reaches the same adapter instance and moves the list to the top, while the same list object keeps the position. A second onCreateView under one activity keeps listAdapter, and one under another activity replaces it with an adapter whose listener is set. Calling a setter from a background thread should end in the same state as calling it from the main thread.

@@ -1,14 +1,17 @@
 /*
  * Shows a titled list of iHeartRadio items and starts playback of the station the user picks.
- * Callers set the title and items before the view is created. onCreateView then inflates or reuses
- * the root view, initViews builds the adapter from those values, and bindListeners attaches the
- * header click handler and a station selection callback. Picking a station runs
+ * Callers normally set the title and items before the view is created, and may set them again while
+ * the page is open. onCreateView inflates or reuses the root view. For a new view or a new host
+ * activity, initViews builds the adapter and bindListeners attaches the header click handler and a
+ * station selection callback. showContent puts the current title and items on screen, both for a
+ * reused view and after a setter has been called. Picking a station runs
  * showPlayingProgress and then playItem, which replaces the playback queue. When a fragment-hide
  * event arrives through update, the list is refreshed by a runnable posted to the fragment's
  * handler.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio;
 
+import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Handler;
@@ -63,10 +66,33 @@
    View.OnClickListener clickListener = new BackOrMoreClickListener(this);
    ProfileMarker playlistCallback = new PlaylistLoadCallback2(this);
    StationListListener featuredCallback = new FeaturedListCallback(this);
+   /**
+    * The activity that listAdapter and itemSource were built for, or null before the first
+    * initViews.
+    */
+   private Activity viewHost = null;
+   /**
+    * The list last handed to the current adapter, or null if it has not been given one yet.
+    */
+   private List<IHRTrackInfo> shownItems = null;
+   /**
+    * Redraws the rows from the adapter's current data.
+    */
+   private final Runnable listRefresh = new NotifyDataChangedRunnable(this);
+   /**
+    * Posted by the setters, so that they can be called from any thread.
+    */
+   private final Runnable contentRefresh = new Runnable() {
+      @Override
+      public final void run() {
+         showContent();
+      }
+   };
 
    @Override
    public final void bindListeners() {
-      // Must run after initViews, because the buttons and listAdapter are null until then.
+      // Must run after every initViews: the buttons and listAdapter are null before the first one,
+      // and each later one replaces listAdapter, which carries the selection listener.
       moreButton.setOnClickListener(clickListener);
       backButton.setOnClickListener(clickListener);
       listAdapter.listener = new StationSelectCallback(this);
@@ -116,12 +142,19 @@
       }
    }
 
+   /**
+    * Sets the stations to list. If the page already has a view, the rows follow shortly after this
+    * call, and a list other than the one shown starts from the top. To change an open page, pass a
+    * new list instead of modifying the one that is on screen.
+    */
    public final void setItems(List<IHRTrackInfo> items) {
       this.items = items;
+      handler.post(contentRefresh);
    }
 
    @Override
    public final void initViews() {
+      viewHost = this.getActivity();
       resources = WAApplication.instance.getResources();
       backButton = (Button)rootView.findViewById(R.id.vback);
       titleView = (TextView)rootView.findViewById(R.id.vtitle);
@@ -131,18 +164,43 @@
       // background.
       moreButton.setVisibility(0);
       moreButton.setBackgroundResource(R.drawable.select_icon_menu_search);
-      titleView.setText(title.toUpperCase());
       listAdapter = new PerfectForAdapter(this.getActivity());
       itemSource = new ImageLoader2(this.getActivity());
       listAdapter.setImageLoader(itemSource);
-      // items is handed to the adapter here; a list set later by setItems reaches the adapter only
-      // when onCreateView runs initViews again.
-      listAdapter.setSections(items);
+      // The new adapter has not shown any list yet, whatever the previous one held.
+      shownItems = null;
+      this.showContent();
       listView.setAdapter(listAdapter);
    }
 
+   // Puts the current title and items into the existing views. Runs on the handler's thread only.
+   private void showContent() {
+      // Pending refreshes are dropped before the fields are read. A value stored before this point
+      // is picked up below, and a setter called after it posts a refresh of its own.
+      handler.removeCallbacks(contentRefresh);
+      if(listAdapter == null) {
+         // There is no view yet; initViews will read the fields when it is created.
+         return;
+      }
+
+      titleView.setText(title.toUpperCase());
+      List<IHRTrackInfo> current = items;
+      boolean replaced = shownItems != null && shownItems != current;
+      shownItems = current;
+      listAdapter.setSections(current);
+      // Run directly and not posted, because ListView must hear of changed data before its next
+      // layout pass.
+      listRefresh.run();
+      if(replaced) {
+         // The old scroll position has no meaning in a different list.
+         listView.setSelection(0);
+      }
+   }
+
    public final void setTitle(String title) {
+      // As with setItems, a page that already has a view shows the new value shortly afterwards.
       this.title = title;
+      handler.post(contentRefresh);
    }
 
    public final void onReset() {
@@ -157,16 +215,23 @@
    public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // The root view is inflated once and kept. On later calls it is first detached from its old
       // parent, because Android refuses to add a view that already has a parent.
+      // The adapter and image loader hold the activity they were created with, so they are reused
+      // only while the host stays the same.
+      boolean needsSetup = rootView == null || viewHost != this.getActivity();
       if(rootView == null) {
          rootView = inflater.inflate(R.layout.frag_niheartradio_perfectfor, null);
       } else if(rootView.getParent() != null) {
          ((ViewGroup)rootView.getParent()).removeView(rootView);
       }
 
-      // Both calls run on every onCreateView, so a reused view gets a new adapter and image loader
-      // each time.
-      this.initViews();
-      this.bindListeners();
+      if(needsSetup) {
+         this.initViews();
+         this.bindListeners();
+      } else {
+         // Hands the list over again as well, so entries added to it in the meantime appear.
+         this.showContent();
+      }
+
       return rootView;
    }
 
@@ -176,7 +241,7 @@
       if(arg instanceof SourceEvent && ((SourceEvent)arg).getType() == SourceEventType.TYPE_FRAGMENT_HIDE) {
          // The runnable checks listAdapter for null, since this event can arrive before initViews
          // has run.
-         handler.post(new NotifyDataChangedRunnable(this));
+         handler.post(listRefresh);
       }
 
    }
